The two CMS calls in CmdRepository are harder to read than the little they do. A check for a single status code is written as a one-branch `when`, one-argument emits are spread over five lines, the header maps and the JSON request text are assembled statement by statement, and in getCmsList the name `body` means first the request and then the response. Please make this code say directly what it does, so that the outcome of each path is easy to see. Emitted values, messages, log lines, headers and the request text must stay exactly as they are.

I start from what each call has to decide. Once a response counts as successful, the only remaining question is whether its code is 200. The code asks this with `when (response.code())` holding one branch and no `else`. A reader who meets a `when` expects several cases, looks for the others and finds an empty line and a closing bracket. An `if (response.code() == 200)` asks the same question and takes away one level of nesting.

That nesting matters because the important part sits at the bottom of it. Inside the 200 branch there is a `try`, inside the `try` an `emit`, and inside that a `Resource.Success` wrapped around the single word `body`. The error emits have the same shape, five lines for one fixed string. Written as `emit(Resource.Success(body))` and `emit(Resource.Error("Token is expired"))`, each outcome fits on one line, and the success and failure paths can be compared at a glance.

I want to be careful with the missing `else`. Take a response with code 201 and a non-null body. Under the present lines no branch of the `when` matches, nothing is emitted, and the flow completes without a value. Under the new lines the condition is false and again nothing is emitted. That may look like a gap, and the comment above the check already points it out, but filling it would give collectors a value they do not get today. I leave it alone, and the comment stays true.

For a 200 response the sequence also has to survive. The body goes through Gson into a `JSONObject`, and only if that works does Success go out. If it throws, the inner catch logs under the "In200" tag and emits the Error. The result of the conversion is stored in `jsonBody` and never read, so the name suggests a use that does not exist. I drop the variable but keep the constructor call, because its ability to throw is what decides between the two outcomes.

A constructor call standing alone looks like a leftover, and somebody could delete it in good faith. In the first method a comment already explains that a failed conversion leads to Error. The same block in getCmsList has no such comment, so I give it a short one. Removing the conversion would be tidier still, but a body that fails it today yields an Error, and it would then yield a Success. That is a change of result, not of wording.

The headers are the second awkward spot. Both helpers create an empty `HashMap`, assign entries one at a time and return it. In getHeader there is also a `var encryptedKey` that is never reassigned and exists only to be stored on the next line. `hashMapOf` with `to` pairs shows the whole set of headers as one value, which is what the helper really is. The existing comments about null arguments can sit beside the entries they describe.

I choose `hashMapOf` and not `mapOf` because both helpers declare `HashMap<String, String>` as their return type, and the result is passed on to the API service under that type. `mapOf` would force a wider type through the helper and probably through the endpoint declarations too. With `hashMapOf` the signatures stay put, and the pairs are still evaluated from top to bottom, so the encryption call remains the last step and gets the same argument.

Null values need a check here, since all three parameters of the helpers are nullable. With an `accessToken` of null, the present `"bearer " + accessToken` gives the text "bearer null", and the template `"bearer $accessToken"` gives the same text. With "abc" both give "bearer abc". `icode.toString()` and `key.toString()` are carried over as they are, so a null in either is still turned into the text "null". The one comment that speaks of concatenation has to speak of interpolation instead.

In getCmsList the name `body` is first the outgoing request body and then, a few lines further down inside the success branch, the parsed response. The inner one shadows the outer one. It works, but whoever reads `Resource.Success(body)` has to work out which is meant. Calling the outgoing one `requestBody` removes the doubt, and the name now matches getRequestBody, which produces its text. The call to that helper also fits on one line, since it takes one short argument.

The request text itself is the last place. It creates a `JSONObject`, puts one key into it, then converts it to a string and strips the escaped newlines. `put` returns the object it was called on, so the whole thing can be one chain that ends in the returned string. For a file name of "a.pdf" both forms return {"FileName":"a.pdf"}. For a name made of a, a newline and b, the serialized text holds a\nb in escaped form, and the `replace` turns that part into ab in both forms.

A null file name also comes out the same. `put` with a null value removes the key and still returns the object, so the chain goes on and yields {} just as the separate statements do. I keep the two comments next to the steps they explain, with the one about the pattern directly above `replace`. That line is the easiest to misread, because the pattern is a backslash followed by the letter n and not a real newline.

The code suggests two bigger steps that I decide against. One is a shared helper for the response handling in both methods. They are close but not equal: the unsuccessful path logs the status code in the first and does not in getCmsList, so a helper would need a parameter for that or would change the logging. The other is to replace the outer `try` with the `catch` operator on the flow. That operator does not treat an exception thrown by the collector the way a `try` around `emit` does, so it would alter behaviour and deserves its own decision.

For the same reason the emits stay inside their `try` blocks. It is tempting to compute a Resource first and emit it once afterwards, but then an exception raised during the Success emit would no longer reach the inner catch and its log line. CmsViewModel collects both flows, passing the code, token and key, and a file name for the list. Neither the signatures nor the values it receives change, so nothing there has to follow.

A test should pin the results and not the form. With a fake API service, a 200 response with a body should give exactly one Success holding that body, a 201 with a body should give no value at all, and a 401 should give one Error with "Token is expired". It is worth capturing the header map with a null token to confirm "bearer null", and the request text for "a.pdf", for a name with a newline and for null. All of these should hold equally before and after, which is the point of the exercise.

@@ -51,43 +51,24 @@
                 logD("CheckVerifyEmailIdResponse", body.toString())
                 // Only 200 emits here. Any other 2xx code emits nothing,
                 // so collectors see the flow complete with no value.
-                when (response.code()) {
-                    200 -> {
-                        try {
-                            // If converting the body through Gson into a JSONObject throws, the
-                            // catch below emits Error instead of Success.
-                            val jsonBody = JSONObject(Gson().toJson(body))
-                            emit(
-                                Resource.Success(
-                                    body
-                                )
-                            )
-                        } catch (e: Exception) {
-                            logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                            emit(
-                                Resource.Error(
-                                    "Token is expired"
-                                )
-                            )
-                        }
+                if (response.code() == 200) {
+                    try {
+                        // If converting the body through Gson into a JSONObject throws, the
+                        // catch below emits Error instead of Success.
+                        JSONObject(Gson().toJson(body))
+                        emit(Resource.Success(body))
+                    } catch (e: Exception) {
+                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
+                        emit(Resource.Error("Token is expired"))
                     }
-
                 }
             } else {
                 logD("CheckVerifyEmailIdDataErrorResponse", response.code().toString())
-                emit(
-                    Resource.Error(
-                        "Token is expired"
-                    )
-                )
+                emit(Resource.Error("Token is expired"))
             }
         } catch (e: Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            emit(
-                Resource.Error(
-                    "Token is expired"
-                )
-            )
+            emit(Resource.Error("Token is expired"))
         }
     }
 
@@ -96,16 +77,15 @@
         accessToken: String?,
         key: String?
     ): HashMap<String, String> {
-        val mHeaders: HashMap<String, String> = HashMap()
-        mHeaders["Content-Type"] = "application/json"
-        // A null accessToken is concatenated as the text "bearer null".
-        mHeaders["authorization"] = "bearer " + accessToken
-        // Calling toString on a null icode gives "null", so this header is always present.
-        mHeaders["icode"] = icode.toString()
-        // A null key is likewise encrypted as the text "null".
-        var encryptedKey=EncryptionUtils.encrypt(key.toString())
-        mHeaders["Key"] = encryptedKey
-        return mHeaders
+        return hashMapOf(
+            "Content-Type" to "application/json",
+            // A null accessToken is interpolated as the text "bearer null".
+            "authorization" to "bearer $accessToken",
+            // Calling toString on a null icode gives "null", so this header is always present.
+            "icode" to icode.toString(),
+            // A null key is likewise encrypted as the text "null".
+            "Key" to EncryptionUtils.encrypt(key.toString())
+        )
     }
 
 
@@ -118,10 +98,10 @@
         accessToken: String?,
         key: String?
     ): HashMap<String, String> {
-        val mHeaders: HashMap<String, String> = HashMap()
-        mHeaders["Content-Type"] = "application/json"
-        mHeaders["authorization"] = "bearer " + accessToken
-        return mHeaders
+        return hashMapOf(
+            "Content-Type" to "application/json",
+            "authorization" to "bearer $accessToken"
+        )
     }
 
     suspend fun getCmsList(
@@ -137,34 +117,23 @@
 
             // The file name is wrapped in a small JSON object and sent as a UTF-8 JSON request
             // body.
-            val body = getRequestBody(
-                filename
-            ).toRequestBody(mediaType)
+            val requestBody = getRequestBody(filename).toRequestBody(mediaType)
 
-            val response: Response<CMSResponse> = apiService.getCmsLis(mHeaders,body)
+            val response: Response<CMSResponse> = apiService.getCmsLis(mHeaders, requestBody)
 
             if (response.isSuccessful) {
                 val body = response.body()!!
                 logD("CheckVerifyEmailIdResponse", body.toString())
-                when (response.code()) {
-                    200 -> {
-                        try {
-                            val jsonBody = JSONObject(Gson().toJson(body))
-                            emit(
-                                Resource.Success(
-                                    body
-                                )
-                            )
-                        } catch (e: Exception) {
-                            logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                            emit(
-                                Resource.Error(
-                                    "Token is expired"
-                                )
-                            )
-                        }
+                if (response.code() == 200) {
+                    try {
+                        // The conversion only serves as a check: if it throws, the catch below
+                        // emits Error instead of Success.
+                        JSONObject(Gson().toJson(body))
+                        emit(Resource.Success(body))
+                    } catch (e: Exception) {
+                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
+                        emit(Resource.Error("Token is expired"))
                     }
-
                 }
             } else {
                 // Unlike getCmsDetails, this path emits the Error without logging the status code.
@@ -172,11 +141,7 @@
             }
         } catch (e: Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            emit(
-                Resource.Error(
-                    "Token is expired"
-                )
-            )
+            emit(Resource.Error("Token is expired"))
         }
     }
 
@@ -188,13 +153,14 @@
     private fun getRequestBody(
         filename: String?,
     ): String {
-        val jsonBody = JSONObject()
         // With a non-null filename such as a.pdf, the text is {"FileName":"a.pdf"}; with org.json,
         // a null value removes the key, giving {}.
-        jsonBody.put("FileName", filename)
-        // The pattern is a backslash followed by n, so escaped newlines inside values are removed,
-        // e.g. a file name a, newline, b serializes as a\nb and becomes ab.
-        return jsonBody.toString().replace("\\n", "")
+        return JSONObject()
+            .put("FileName", filename)
+            .toString()
+            // The pattern is a backslash followed by n, so escaped newlines inside values are
+            // removed, e.g. a file name a, newline, b serializes as a\nb and becomes ab.
+            .replace("\\n", "")
     }
 
 
